The My Creation grid lets a user open an exported video but gives no way to get rid of one. Old or failed exports pile up, and the only way to remove them is to find the files in a file manager. A long press on a video should ask whether to delete it. On confirmation, the file should be removed from storage and its tile should disappear from the grid at once, without reloading the screen. If the file cannot be deleted, the user should be told and the tile should stay. A normal tap should keep working as it does now, ad included.

Today each row binds a single tap listener. It reads `paths.get(position)`, loads the thumbnail with Glide, and on tap either shows the interstitial and opens the video once it closes, or opens the video directly. There is no other interaction with a tile, so the grid is read-only. Whatever the activity put in the list stays there until the screen is rebuilt, and the files stay on disk.

What is missing is removal, and the adapter is the natural place for it. The paths list is "used as passed in", as the header comment says, so the adapter already shares the caller's `mediaPaths` list. When the adapter removes an entry and calls `notifyItemRemoved`, both its own count and the activity's list stay in step without any new plumbing. A long press is the usual gesture for a destructive secondary action on a grid tile, and it leaves the existing tap path and its ad logic untouched.

I will bind an `OnLongClickListener` next to the existing click listener. It returns true so the long press does not also fire a tap. It captures the same final `path` the tap uses and hands it to a confirmation step. The confirmation is a plain platform `AlertDialog` built from `context`. MyCreationActivity passes itself as the context, so the dialog has the window it needs. I use the platform dialog rather than the AppCompat one because nothing in this file pulls in AppCompat. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent resource ids that may not exist. Only the message and the failure toast are literal strings. Cancel just dismisses.

The actual delete deserves care on one point in particular: which row to remove. The tempting choice is the `position` argument of `onBindViewHolder`, or `holder.getAdapterPosition()`. The bound `position` is wrong after any earlier removal. `notifyItemRemoved` shifts the later rows without rebinding them, so their captured positions go stale. Take paths [a.mp4, b.mp4, c.mp4]. Deleting b gives [a.mp4, c.mp4] and `notifyItemRemoved(1)`. The c tile was bound with position 2 and is not rebound, and position 2 is now past the end of a list of size 2. Removing by that number would throw. By contrast, `paths.indexOf(path)` at the moment of confirmation gives 1 for c.mp4, which is the right row. The path is stable and the index is looked up fresh, so I remove by that lookup.

The order of operations is file first, row second. `new File(path)` is deleted only if it exists. If `delete()` returns false, a toast says the video could not be deleted and the row stays, so the grid never hides a file that is still on disk. If the file is already gone, for example removed behind the app's back, I treat that as success and drop the row, since a tile for a missing file is useless. This assumes `mediaPaths` holds filesystem paths rather than content URIs. That is probably so, because Glide is given the raw string and the same string goes out as the "url" extra. It still has to be checked against how the activity builds the list.

A second edge case is two confirmations for the same path. Someone could long-press the same tile twice before answering, which stacks two dialogs. The first OK deletes the file and the row. The second finds no file and an `indexOf` of -1, so it must return rather than call `remove(-1)`. That check exists only for this race and is part of the same feature. Duplicate paths in the list are a smaller concern. `indexOf` removes the first occurrence and the second tile would point at a deleted file. I don't expect the activity to produce duplicates, so I leave that alone.

The interaction with the interstitial is safe. A long press cannot happen while the full-screen ad is up. The pending `onAdClosed` listener holds its own captured path and fires only after the ad closes. So a video cannot be deleted between being chosen and being opened through the ad path. Taps with no ad or an unloaded ad go through `openVideo` at once, as before.

Other places need to change with the feature. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. The header comment currently describes only the tap, so it would be incomplete. It should mention the long press and say that a deleted path also leaves the caller's list, since that is a behaviour the activity now has to live with. The class Javadoc gets the same one-sentence addition. Nothing about the constructor, `getItemCount`, `openVideo` or the "url" extra changes, so the call site in the activity compiles and behaves exactly as now.

One thing I deliberately don't add is a callback to the activity for when the list becomes empty. The activity may want to show an empty state, but that is a separate concern. The shared list already tells it the truth whenever it next looks.

For tests, an instrumented test with a temp directory of three small files should pin down the behaviour. It should check that confirming on the middle tile deletes that file, leaves the item count at 2, and leaves the caller's list as [first, third]. A follow-up delete of the last tile must then remove the right file and not throw. It should also check that cancelling leaves both file and row. A file whose `delete()` returns false should show the toast and keep the count. A file removed beforehand should still drop its row. Finally, a tap after a deletion should still open the tapped path and no other.

@@ -2,17 +2,21 @@
  * Shows a thumbnail for each video path and opens ShareVideoActivity with that path under "url" on
  * a tap. When an interstitial is supplied and already loaded, it is shown first and the video
  * opens only once the ad is closed, at which point a new ad is requested for the next tap.
- * Otherwise the video opens at once. The paths list is used as passed in, so the item count
- * follows it.
+ * Otherwise the video opens at once. A long press asks whether to delete the video, and on
+ * confirmation removes the file and its row. The paths list is used as passed in, so the item
+ * count follows it and a deleted path is also gone from the caller's list.
  */
 package com.pelberel.shortvideo.videostatusmaker.adapter2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +28,12 @@
 import com.pelberel.shortvideo.R;
 import com.pelberel.shortvideo.videostatusmaker.ShareVideoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Grid of exported videos. A tap opens the share screen with that video, after the interstitial
- * when one is loaded.
+ * when one is loaded. A long press offers to delete the video.
  */
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.Holder> {
 
@@ -76,6 +81,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also counting as a tap.
+                confirmDelete(path);
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,6 +99,42 @@
         Intent intent = new Intent(context, ShareVideoActivity.class);
         intent.putExtra("url", path);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting, since a removed export cannot be brought back from this screen.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the file and then its row. The row is found by path rather than by the bound
+     * position, because earlier removals shift the positions of rows that are not rebound.
+     */
+    private void deleteVideo(String path) {
+        File file = new File(path);
+        // A file that is already gone still drops its row; one that cannot be deleted keeps it.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = paths.indexOf(path);
+        // A second confirmation for the same path finds it already removed.
+        if (index < 0) {
+            return;
+        }
+        paths.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
